The search text only matches as one literal substring. Typing two words, such as a name fragment and a description fragment, finds nothing unless that exact phrase appears somewhere. Users should be able to enter several words and get the children that contain all of them, case ignored.

Today the filter lowercases the entered text once into `lowerText`. A child passes the text test only if its name or its description contains that whole string. The string is taken verbatim, spaces included. A multi-word query is therefore treated as one phrase. Take a child named pump2 whose description is North pump station. The text pump north fails it, because neither string contains "pump north". The text Pump matches, since the name contains "pump". That phrase behaviour is awkward for a search box. People naturally type several keywords and expect all of them to narrow the result.

I want to split the text at whitespace into words and require every word to be found, each in either the name or the description. I could require all words to be in the same field. But the existing test already treats name and description as interchangeable, so letting each word land in either one keeps that spirit. It also makes the example above match. I keep the existing `contains` helper, which lowercases the name or description and rejects nulls. I call it per word instead of once for the whole text.

Edge cases need care. A null text still becomes empty. I now trim before lowercasing, so a blank or whitespace-only text also gives an empty word array. That disables the text test. Before, "   " demanded three spaces in the name or description, which was hardly meaningful. The empty check has to come before `split`, because splitting an empty string gives one empty word. I use `\\s+` so that runs of spaces or tabs between words do not produce empty words. A single-word query behaves exactly as before, so Pump still matches pump2. The order of `found` and the expression test that follows are unaffected. The comment above `lowerText`, the example comment in the loop, and the class javadoc all describe whole-text matching. I reword them.

A test should pin down several cases: pump north matching pump2 / North pump station, pump south not matching it, Pump still matching, and a blank text letting every visible child through to the expression check.

@@ -24,8 +24,9 @@
 import com.renretec.linkserver.Server;
 
 /**
- * Search and filter of a container: asks for a text (found in the name or description, case
- * ignored) and a condition (an expression evaluated on each child), then shows the visible children
+ * Search and filter of a container: asks for a text (each of its whitespace-separated words found in
+ * the name or description, case ignored) and a condition (an expression evaluated on each child),
+ * then shows the visible children
  * of the defining context meeting both (an empty text or condition is met by all) in a system tree.
  */
 public class SearchFilterAction extends ServerAction
@@ -64,8 +65,10 @@
     String expression = filter.rec().getString(FIELD_EXPRESSION);
     
     // Lowercased once here, and contains lowercases each name and description, so the comparison
-    // ignores case. A null text becomes empty, which disables the text test.
-    String lowerText = text != null ? text.toLowerCase() : "";
+    // ignores case. The text is split into words at whitespace; a null or blank text gives no
+    // words, which disables the text test.
+    String lowerText = text != null ? text.trim().toLowerCase() : "";
+    String[] words = lowerText.length() > 0 ? lowerText.split("\\s+") : new String[0];
     
     List<Context> found = new ArrayList<Context>();
     
@@ -73,9 +76,20 @@
     {
       Context con = (Context) child;
       
-      // A child passes the text test if either its name or its description contains the text. For
-      // example, Pump matches a child named pump2.
-      if (lowerText.length() > 0 && !contains(con.getName(), lowerText) && !contains(con.getDescription(), lowerText))
+      // A child passes the text test if every word is contained in its name or its description.
+      // For example, Pump matches a child named pump2, and pump north also matches it when its
+      // description is North pump station.
+      boolean matches = true;
+      for (String word : words)
+      {
+        if (!contains(con.getName(), word) && !contains(con.getDescription(), word))
+        {
+          matches = false;
+          break;
+        }
+      }
+      
+      if (!matches)
       {
         continue;
       }
